The wheel tests only ever drag upward and only once per wheel, so large parts of the wheel's behaviour go unchecked. Nobody verifies that a downward drag moves to the previous item, that a drag shorter than half an item snaps back, that a cyclic wheel wraps backward past 0, or that a non-cyclic wheel stops at its first item with empty views above. Worse, the drag helper cannot drag the same wheel twice: a second drag returns before the wheel settles. The tests should follow every drag to its end and cover both directions and both ends of the wheel.

The drag helper sends a down, a move, a second move at the same spot almost a second later, and an up. It then steps the main looper in 10 ms steps. The loop stops when heard contains "finished" or after 500 steps. heard is a field of the test class that the scrolling listener appends to for the whole test, and nothing clears it between drags except the one explicit heard.clear() in the cyclic test.

That stopping condition looks at the whole log, and that is the weakness. After the first drag on a wheel, heard holds "started" and "finished". A second drag on the same wheel sends its touch events and reaches the loop with the condition already true, so the loop runs zero iterations. The justify animation the release posted never runs, and the second drag's "finished" is never logged. Any assertion after such a second drag checks a wheel frozen mid-scroll. That is why every existing test drags each wheel once, and why the cyclic test clears heard before building its second wheel.

The fix is for drag to remember heard.size() before it sends the first event and to wait only for a "finished" in the part of the log added after that point. That means heard.subList(before, heard.size()).contains("finished"). heard is an ArrayList, and the listener only appends, so the sublist view is valid at every check of the loop condition. A new one is taken each time, after the looper task that may have appended to heard.

I considered clearing heard at the start of drag instead. That would also fix the stopping condition, but it would throw away the log of earlier drags. Tests could then no longer check that two drags produced two full started/finished pairs, which is exactly the evidence that each drag was followed to its end. Counting "finished" entries against a count taken before the drag would work too. Waiting on the sublist is just as cheap and reads more directly as "a finished from this drag". The existing heard.clear() in the cyclic test keeps working, because it runs between drags and before takes the cleared size.

Here is a concrete case. A wheel of 10 items starts at 5 and is dragged up by 70 px twice. Today the first drag settles on 6 and heard is started, finished. On the second drag the loop condition is already true, so the wheel is left with its release animation unrun, and heard is started, finished, started. With the change, before is 2 on the second drag. The loop runs until a fourth entry "finished" appears, the wheel settles on 7, and the shown slots are 0:5 through 4:9. A further drag down by 120 px, 2.4 items, then snaps to the nearest item, which is 5. The log grows to six entries and the slots read 0:3 through 4:7 again, as at the start.

With drag fixed, the new cases follow. A downward drag of 70 px from 5 should mirror the existing upward one: current becomes 4, the slots read 0:2 through 4:6, and heard is exactly one started/finished pair. The existing test only ever exercises negative dy, so today nothing checks the sign handling in the other direction. The javadoc of drag mentions only "negative: up", and I will spell out that positive dy drags down.

A short drag of 20 px is 0.4 of an item, so the nearest item is the current one. The existing comments say the slow release only snaps to the nearest item, so a drag of -20 and then one of +20 must both leave current at 5. The slots must stay at 0:3 through 4:7. That test drags one wheel twice, so it also depends on the drag fix. It should expect two full started/finished pairs, since each drag scrolls before snapping back.

The cyclic test already checks that one item up from index 4 of five wraps to 0. The other direction, one item down from 0 back to 4, is the mirror case and is not covered. With the fix I can drag the same cyclic wheel by +ITEM_HEIGHT right after the wrap. Then current is 4 and the slots show 2 and 3 above it and 0 and 1 below, 0:2, 1:3, 2:4, 3:0, 4:1. The log holds two pairs before the existing heard.clear() runs. This adds checks to the existing test without weakening anything in it.

The non-cyclic half of that test drags three items past the end and checks only that current stays 4. It does not check that the wheel settles back to the same picture, with items 2 to 4 and two empty slots. I will assert the shown list right after that drag. The later assertions after setCurrentItem(4) stay as they are.

The start of a non-cyclic wheel is not tested at all. I will add a separate test that mirrors the end. A wheel of five at 0 shows "0:", "1:", "2:0", "3:1", "4:2". The strings sort correctly, because "0:" and "1:" differ in their leading digit from the others. A drag of three items downward must leave current at 0 with the same picture and one started/finished pair. Then setCurrentItem(2) and back to 0 must create no new view and must hand getEmptyView an old view twice, once per empty slot. This is the same recycling check the end test makes, and it holds the counts from just after setCurrentItem(2), as the end test does.

There are edge cases to keep in mind. A drag of 150 px from y 125 ends at y 275, past the 250-pixel height. The helper calls onTouchEvent directly, so the events still reach the wheel, just as the existing -150 drag goes to y -25. The 500-step cap is unchanged, so a wheel that never reports finishing still cannot hang a test. If a second drag were to log no "finished", the new assertions on heard would now fail visibly instead of passing on a stale entry.

Some comments need updating. The class comment says drag polls heard to know when the wheel has settled, and I will say it looks only at the entries logged during the drag. The loop comment gets a sentence on what ends the wait. The shown() remark about single-digit indexes still holds, because every new expectation uses items 0 to 9 in slots 0 to 4.

None of this changes the adapter, the wheel builder, or any existing assertion. Items, wheel() and the two existing tests keep their behaviour. The existing tests only gain checks, and the tests they already had pass through drag exactly as before, because on a first drag before is 0 and the sublist is the whole log.

@@ -4,7 +4,8 @@
  * hands a view back for reuse, so the tests can see both which items are on screen and whether
  * views are recycled. wheel() builds a wheel, measures and lays it out at 300 pixels wide with
  * free height, and registers a listener that logs scrolling start and finish into heard, which
- * drag polls to know when the wheel has settled.
+ * drag polls to know when the wheel has settled. drag looks only at the entries logged since it
+ * began, so one wheel can be dragged several times in a test and every drag is followed to its end.
  */
 package net.zenviza.android.widget.wheel;
 
@@ -140,8 +141,12 @@
     return wheel;
   }
 
-  /** Drags by dy pixels (negative: up), holds still, releases, and lets the wheel settle. */
+  /**
+   * Drags by dy pixels (negative: up, positive: down), holds still, releases, and lets the wheel
+   * settle. Only events heard during this drag count, so a wheel can be dragged again afterwards.
+   */
   private void drag(WheelView wheel, int dy) {
+    int before = heard.size();
     long down = SystemClock.uptimeMillis();
     // Touches at y 125, the middle of the 250-pixel wheel.
     wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 125, 0));
@@ -153,8 +158,9 @@
     // the scroller reposts its animation steps at once: run them one by one while time passes
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     // Capped at 500 steps, about five simulated seconds, so a wheel that never finishes does not
-    // hang the test.
-    for (int i = 0; i < 500 && !heard.contains("finished"); i++) {
+    // hang the test. Only a "finished" logged after this drag began ends the wait; one left from an
+    // earlier drag would otherwise stop the loop before the wheel has settled.
+    for (int i = 0; i < 500 && !heard.subList(before, heard.size()).contains("finished"); i++) {
       ShadowSystemClock.advanceBy(Duration.ofMillis(10));
       looper.runOneTask();
     }
@@ -177,6 +183,37 @@
     assertEquals(List.of("started", "finished"), heard);
     assertEquals(List.of("0:4", "1:5", "2:6", "3:7", "4:8"), items.shown());
     assertTrue(items.reused > 0);
+  }
+
+  @Test
+  public void dragDownSettlesOnThePreviousItem() {
+    Items items = new Items(10);
+    WheelView wheel = wheel(items, false, 5);
+
+    // Dragging down 70 px mirrors the upward drag: current goes from 5 to 4 and the visible window
+    // shifts back by one.
+    drag(wheel, ITEM_HEIGHT + 20);
+
+    assertEquals(4, wheel.getCurrentItem());
+    assertEquals(List.of("started", "finished"), heard);
+    assertEquals(List.of("0:2", "1:3", "2:4", "3:5", "4:6"), items.shown());
+  }
+
+  @Test
+  public void shortDragSnapsBackToTheSameItem() {
+    Items items = new Items(10);
+    WheelView wheel = wheel(items, false, 5);
+
+    // 20 px is less than half an item, so the nearest item is still 5 whichever way the wheel goes.
+    drag(wheel, -20);
+    assertEquals(5, wheel.getCurrentItem());
+    assertEquals(List.of("0:3", "1:4", "2:5", "3:6", "4:7"), items.shown());
+
+    drag(wheel, 20);
+    assertEquals(5, wheel.getCurrentItem());
+    assertEquals(List.of("0:3", "1:4", "2:5", "3:6", "4:7"), items.shown());
+    // Each drag scrolls before it snaps back, so each one is reported as started and finished.
+    assertEquals(List.of("started", "finished", "started", "finished"), heard);
   }
 
   @Test
@@ -188,6 +225,11 @@
     drag(cyclic, -ITEM_HEIGHT);
     assertEquals(0, cyclic.getCurrentItem());
     assertEquals(List.of("0:3", "1:4", "2:0", "3:1", "4:2"), cyclicItems.shown());
+    // One item down from 0 wraps back to the last index, with 2 and 3 above it and 0 and 1 below.
+    drag(cyclic, ITEM_HEIGHT);
+    assertEquals(4, cyclic.getCurrentItem());
+    assertEquals(List.of("0:2", "1:3", "2:4", "3:0", "4:1"), cyclicItems.shown());
+    assertEquals(List.of("started", "finished", "started", "finished"), heard);
 
     heard.clear();
     Items items = new Items(5);
@@ -197,6 +239,8 @@
     // Dragging three items past the end cannot move beyond the last index, so current stays 4.
     drag(wheel, -3 * ITEM_HEIGHT);
     assertEquals(4, wheel.getCurrentItem());
+    // After the overshoot the wheel settles back on the same items and empty slots.
+    assertEquals(List.of("0:2", "1:3", "2:4", "3:", "4:"), items.shown());
 
     // Going to 2 and back to 4 must reuse the empty views: no new view is created and getEmptyView
     // gets an old view twice, once per empty slot.
@@ -208,4 +252,47 @@
     assertEquals(made, items.made.size());
     assertEquals(emptyReused + 2, items.emptyReused);
   }
+
+  @Test
+  public void otherWheelStopsAtItsStartAndReusesEmptyViewsThere() {
+    Items items = new Items(5);
+    WheelView wheel = wheel(items, false, 0);
+    // Without cycling, slots before the first item hold empty views, as slots past the last do.
+    assertEquals(List.of("0:", "1:", "2:0", "3:1", "4:2"), items.shown());
+    // Dragging three items down past the start cannot move below index 0, so current stays 0.
+    drag(wheel, 3 * ITEM_HEIGHT);
+    assertEquals(0, wheel.getCurrentItem());
+    assertEquals(List.of("started", "finished"), heard);
+    assertEquals(List.of("0:", "1:", "2:0", "3:1", "4:2"), items.shown());
+
+    // Going to 2 and back to 0 must reuse the empty views: no new view is created and getEmptyView
+    // gets an old view twice, once per empty slot.
+    wheel.setCurrentItem(2);
+    int made = items.made.size();
+    int emptyReused = items.emptyReused;
+    wheel.setCurrentItem(0);
+    assertEquals(List.of("0:", "1:", "2:0", "3:1", "4:2"), items.shown());
+    assertEquals(made, items.made.size());
+    assertEquals(emptyReused + 2, items.emptyReused);
+  }
+
+  @Test
+  public void everyDragOnOneWheelIsFollowedToItsEnd() {
+    Items items = new Items(10);
+    WheelView wheel = wheel(items, false, 5);
+
+    // Two drags up of 1.4 items each move two items on; the second drag must wait for its own
+    // finish, not stop at the one the first drag left in heard.
+    drag(wheel, -(ITEM_HEIGHT + 20));
+    drag(wheel, -(ITEM_HEIGHT + 20));
+    assertEquals(7, wheel.getCurrentItem());
+    assertEquals(List.of("started", "finished", "started", "finished"), heard);
+    assertEquals(List.of("0:5", "1:6", "2:7", "3:8", "4:9"), items.shown());
+
+    // Dragging down 120 px, 2.4 items, snaps two items back to where the wheel began.
+    drag(wheel, 2 * ITEM_HEIGHT + 20);
+    assertEquals(5, wheel.getCurrentItem());
+    assertEquals(List.of("started", "finished", "started", "finished", "started", "finished"), heard);
+    assertEquals(List.of("0:3", "1:4", "2:5", "3:6", "4:7"), items.shown());
+  }
 }
